The profile screen's setup method does too many jobs at once. It finds every view, sets up the header and back button, and copies the cached user data into the fields. Because the data binding is buried inside the view lookup, the screen only works if the session is created before view setup. That ordering rule is written down only in comments. I would like view lookup, header setup and data binding to be separate, clearly named steps. The data step should read flat, with no nested block. What the screen shows, including the empty state when no user is cached, must stay exactly the same.

Today `initView` does three things in one body. It looks up the header views, sets the title to "Profile Details", shows the back arrow and wires it to `finish()`. It then looks up the plan, price, contact, gender and date-of-birth views. Finally, inside an `if (sessionManager.getUserData()!=null)` block, it pushes each getter's result into `setText`. `onCreate` has to build `sessionManager` before calling `initView`, and two comments explain why: the file header and the line above the constructor call. The dependency exists only because the data binding is tucked inside a method whose name says it initialises views.

I want `onCreate` to read as the sequence it really is. First the layout is set. Then the session manager is created, the views are found, and the data is bound. `initView` keeps its name and its job of finding views, and it starts by calling a small `setUpHeader` method. That method holds the five header lines unchanged: the title lookup and text, and the back arrow lookup, visibility and click listener. The binding moves into a new `bindUserData` method, which `onCreate` calls right after `initView`. The comment above the session manager construction then points at `bindUserData`, the method that really reads through that instance. The file header comment is rewritten to describe the new flow.

Inside `bindUserData` I flip the null check into an early return: if `getUserData()` is null, the method returns before touching any view. This removes one level of nesting around ten lines. The condition is exactly the negation of the old one, so the null case still leaves every field at its layout default.

I also considered removing the repeated `getUserData()` calls by holding the result in a local. That would mean naming and importing the type `getUserData` returns, and this class never refers to that type. I would be guessing at a class name and package from elsewhere in the program, so I leave the repeated calls in place. The comment saying so stays, now inside `bindUserData`, and it is still true.

Behaviour must not move at all. Every `setText` call stays character for character. That includes the `getString(R.string.Rs)` prefix on the amount and the `"\n"` join of `getAddress()` and `getAddress_two()`. Each view is still found before anything is written into it, because `initView` runs before `bindUserData`. The session manager is still constructed at the same point, before any view lookup, so if its constructor has side effects, they probably happen in the same order relative to layout inflation as before. The back button still closes the screen.

Two examples. Say the cached user has plan "Gold", amount "499", address "12 Bay Rd" and address_two "Suva". Today `initView` sets `txtPlan` to "Gold", `txtPrice` to the Rs string followed by "499", and `edt_address` to "12 Bay Rd", a newline, then "Suva". After the refactor, `bindUserData` sets those exact same three values, just from a different method. If `getUserData()` returns null, today the `if` is skipped and all fields show their layout defaults. After the refactor the early return fires and the result is the same, while the title still reads "Profile Details" and the back arrow is still visible, since `setUpHeader` does not depend on user data.

Nothing outside this class has to change. The screen is opened from the main screen's profile image click by class name alone, and no field, method signature or layout id is renamed. `initView` stays private, and both new methods are private too.

A test would launch the activity twice: once with a cached user and once with none. It would check that the title, the back arrow's visibility, the price text with its currency prefix and the two-line address come out identical to today. It would also check that in the empty case every edit text keeps its default content.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only profile screen from the user data cached by SessionManager; nothing is fetched
- * or saved here. onCreate creates the SessionManager before calling initView, because initView
- * reads from it while binding the plan, price, contact, gender and birth-date fields. When
- * getUserData returns null, every field keeps its layout default.
+ * or saved here. onCreate creates the SessionManager, lets initView look up the views and set up
+ * the header, then calls bindUserData, which copies the plan, price, contact, gender and
+ * birth-date values into those views. When getUserData returns null, every field keeps its layout
+ * default.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -31,17 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        // Must come before initView, which reads user data through this instance.
+        // Must come before bindUserData, which reads user data through this instance.
         sessionManager = new SessionManager(UserProfileActivity.this);
         initView();
+        bindUserData();
     }
 
+    // Looks up every view of the screen and sets up the header; reads no user data.
     private void initView() {
-        activity_name = findViewById(R.id.activity_name);
-        activity_name.setText("Profile Details");
-        img_back = findViewById(R.id.img_back);
-        img_back.setVisibility(View.VISIBLE);
-        img_back.setOnClickListener(view -> finish());
+        setUpHeader();
         profile_image = findViewById(R.id.profile_image);
         txtPlan = findViewById(R.id.txtPlan);
         txtDuration = findViewById(R.id.txtDuration);
@@ -52,21 +51,34 @@
         edt_email= findViewById(R.id.edt_email);
         txtGender = findViewById(R.id.txtGender);
         txtDob = findViewById(R.id.txtDob);
+    }
 
+    private void setUpHeader() {
+        activity_name = findViewById(R.id.activity_name);
+        activity_name.setText("Profile Details");
+        img_back = findViewById(R.id.img_back);
+        img_back.setVisibility(View.VISIBLE);
+        img_back.setOnClickListener(view -> finish());
+    }
+
+    // Copies the cached user data into the views found by initView; leaves them untouched when
+    // nothing is cached.
+    private void bindUserData() {
+        if (sessionManager.getUserData()==null){
+            return;
+        }
         // getUserData is called again for each field, and each getter's result goes straight into
         // setText.
-        if (sessionManager.getUserData()!=null){
-            txtPlan.setText(sessionManager.getUserData().getPlan());
-            txtDuration.setText(sessionManager.getUserData().getDuration());
-            // Prefixes the amount with the Rs string resource.
-            txtPrice.setText(getString(R.string.Rs)+sessionManager.getUserData().getAmount());
-            edt_fname.setText(sessionManager.getUserData().getName());
-            edt_mobileno.setText(sessionManager.getUserData().getMobile());
-            // Joins the two address parts with a newline so they show as two lines in one field.
-            edt_address.setText(sessionManager.getUserData().getAddress()+"\n"+sessionManager.getUserData().getAddress_two());
-            edt_email.setText(sessionManager.getUserData().getEmail());
-            txtGender.setText(sessionManager.getUserData().getGender());
-            txtDob.setText(sessionManager.getUserData().getDob());
-        }
+        txtPlan.setText(sessionManager.getUserData().getPlan());
+        txtDuration.setText(sessionManager.getUserData().getDuration());
+        // Prefixes the amount with the Rs string resource.
+        txtPrice.setText(getString(R.string.Rs)+sessionManager.getUserData().getAmount());
+        edt_fname.setText(sessionManager.getUserData().getName());
+        edt_mobileno.setText(sessionManager.getUserData().getMobile());
+        // Joins the two address parts with a newline so they show as two lines in one field.
+        edt_address.setText(sessionManager.getUserData().getAddress()+"\n"+sessionManager.getUserData().getAddress_two());
+        edt_email.setText(sessionManager.getUserData().getEmail());
+        txtGender.setText(sessionManager.getUserData().getGender());
+        txtDob.setText(sessionManager.getUserData().getDob());
     }
 }
